In-app properties do not survive being written to JSON and read again. A show time of 2.5 seconds is read as 2 seconds, one set to 1500 milliseconds is written as 1 second, and a very large one wraps to a negative number. The layout disappears when the object returned by toJson is passed straight back to the constructor. Show times should keep their milliseconds in both directions and stop at the largest value an int holds, and the layout should come back. Whole-second show times must be written exactly as they are today.

The purpose of this class is to carry display settings between JSON and memory, so the first thing I ask of it is that what goes out through toJson can come in again through the constructor. Two of its settings fail that. The show time loses precision on the way in and on the way out, and the layout can vanish altogether, depending on whether the caller passes the text or the object.

The show time is held in milliseconds and expressed in JSON in seconds. On reading, the constructor calls getInt and multiplies by 1000. getInt narrows a fractional number to an integer before the multiplication happens, so the fraction is gone by the time the unit changes. A value of 2.5 becomes 2 and then 2000, and 0.5 becomes 0, which means a message asked to show for half a second ends up with no show time at all.

On writing, toJson divides an int by 1000, which is integer division. The comment beside it admits the result: 1500 goes out as 1 and comes back as 1000. The setter takes milliseconds, so 1500 is a perfectly legitimate argument, and nothing tells the caller that a third of it is about to disappear. A value below 1000 is worse off, because it is written as 0.

The same multiplication has a second fault at the other end of the range. It is done in int arithmetic, so anything above 2147483 seconds overflows. An input of 3000000 should be 3000000000 milliseconds, which does not fit, and the field ends up holding -1294967296. Somebody who writes a huge number to mean that the message should stay up gets a negative duration instead. Since I am replacing this very conversion, I have to decide what happens there anyway, and stopping at the int limit is the only sensible reading of the request.

The layout problem is about types rather than numbers. The constructor accepts a layout that is a String or a JSONObject and leaves anything else null. toJson, however, puts the InAppLayout instance itself into the JSONObject. If the result is turned into text, the JSON library writes an unknown object as the quoted form of its toString, so the reader meets a String and all is well. If the JSONObject is handed directly to the constructor, json.get returns an InAppLayout, neither branch matches, and the layout is silently dropped.

For the layout I put layout.toString() into the object. That is what the action already does a few lines above, and it produces the same text as today, because the library was going to call toString on it when serialising. The only thing that differs is that the in-memory object now holds the String that the constructor knows how to read. I considered teaching the constructor to accept an InAppLayout instance, but that would leave toJson returning something that is not really JSON, and two objects would then share one mutable layout.

I also considered nesting the layout as a real JSONObject, which would look tidier. That would alter the text that is produced, from a quoted string to an object, and the enclosing in-app class stores this text under its own properties key. Saved data and whoever else reads it may depend on the present shape, so I leave it alone. The String branch does rely on the layout's toString producing JSON text; the text route relies on that already, so I add no new assumption.

For reading the show time I use getDouble, multiply by 1000 and round to the nearest whole millisecond. Rounding matters, because decimal fractions are not exact in binary: 1.005 times 1000 can land just under 1005, and a bare cast would then lose a millisecond. Math.rint followed by a cast to int also settles the range, since Java's narrowing from double to int stops at the limits instead of wrapping. So 2.5 gives 2500, 5 still gives 5000, and 3000000 gives 2147483647.

For writing, a plain division by 1000.0 would be enough to keep the milliseconds, but it would put a Double into the object for every value. I would rather keep whole seconds as an Integer, so that 5000 is still put as 5, with the same type and the same text. Only when there is a remainder does a Double go in, so 1500 is written as 1.5. The helper returns Number and uses two separate return statements, because a conditional expression mixing int and double would quietly promote both sides to double.

The wire format deserves a moment's thought, because a fraction can now appear where there was always an integer. The key, the unit and the JSON type stay as they are: it is still a number of seconds. A reader that uses getInt, as the constructor does at present, truncates 1.5 to 1, which is exactly what it receives today. Text that is already saved holds whole seconds and reads as before, apart from values so large that they used to overflow. A server that insists on an integer would be a different matter; whether these settings are ever sent to one still has to be checked.

The round trip is exact for every int, not just for friendly ones. A millisecond count divided by 1000 has at most three decimals, and the nearest double to it, multiplied back and rounded, returns the same count. The extremes behave as well: 2147483647 is written as 2147483.647 and comes back as 2147483647. Negative values go through the same arithmetic and keep their sign; I do not reject them, since neither the setter nor the constructor does so now.

Error behaviour should not move. getDouble throws JSONException for a value that cannot be read as a number, just as getInt does, and the constructor already declares that exception. A missing key still skips the conversion. On the writing side the quotient of an int by 1000 is always finite, so put has no reason to refuse it.

Several comments would become false or incomplete and need mending along with the code: the remark about integer division in toJson, the setter's note that the value is divided by 1000, the example in the constructor and the summary at the top. I also want a name for the factor, since it now serves two conversions that must agree, and a short description on toJson saying what can be fed back to the constructor.

A test should pin down both directions. Reading 2.5 gives 2500 and reading 5 gives 5000; setting 1500 and writing gives 1.5, while setting 5000 gives the integer 5 and the same text as now. Reading 3000000 gives Integer.MAX_VALUE rather than a negative number. For the layout, the test should build properties with one, pass the JSONObject from toJson directly to the constructor and expect a layout that is not null, then do the same through the text, so that the two routes cannot drift apart again.

@@ -2,8 +2,9 @@
  * Holds an in-app message's display settings, read from JSON text or a JSONObject and written back
  * with toJson. The constructor reads only the keys that are present, so a missing key keeps its
  * default: null for the action, URL and layout, zero for the counts and show time, and false for
- * dismissForever. The show time is kept in milliseconds in memory and in seconds in JSON, and the
- * two methods convert between them.
+ * dismissForever. The show time is kept in milliseconds in memory and in seconds in JSON, where it
+ * may have a fraction, and the two methods convert between them without losing milliseconds. The
+ * JSONObject that toJson returns can be given back to the constructor, either directly or as text.
  */
 package com.oblazo.android.inapp.models;
 
@@ -24,6 +25,10 @@
     private static final String NUMBER_OF_SHOWS = "numberOfShows";
     private static final String NUMBER_OF_CLIKS = "numberOfClicks";
     private static final String DISMISS_FOREVER = "dismissForever";
+    /**
+     * Factor between the show time in JSON (seconds) and the one in memory (milliseconds).
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     /**
      * Key under which callers are expected to nest this object; this class itself never reads it.
      */
@@ -65,12 +70,13 @@
             }
             if (json.has(SHOWTIME)) {
                 // JSON gives seconds and this field stores milliseconds. For example, 5 becomes
-                // 5000, getShowTime returns 5000 and toJson writes 5.
-                this.showTime = json.getInt(SHOWTIME) * 1000;
+                // 5000 and 2.5 becomes 2500; toJson writes them as 5 and 2.5 again. The value is
+                // read as a double because getInt would drop the fraction.
+                this.showTime = secondsToMillis(json.getDouble(SHOWTIME));
             }
             if (json.has(LAYOUT)) {
-                // The layout may be nested JSON text or an object; a value of any other type
-                // leaves the layout null.
+                // The layout may be nested JSON text, which is the form toJson writes, or an
+                // object; a value of any other type leaves the layout null.
                 if (json.get(LAYOUT) instanceof String) {
                     this.layout = new InAppLayout(new JSONObject(json.getString(LAYOUT)));
                 } else if (json.get(LAYOUT) instanceof JSONObject) {
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Expects milliseconds; toJson divides the value by 1000.
+     * Expects milliseconds; toJson writes the value in seconds, with a fraction when it is not a
+     * whole number of seconds.
      */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
@@ -171,6 +178,42 @@
     }
     //endregion
 
+    /**
+     * Convert a show time read from JSON to the unit kept in memory
+     *
+     * @param seconds show time in seconds, with or without a fraction
+     * @return the nearest whole number of milliseconds, limited to the range of an int
+     */
+    private static int secondsToMillis(double seconds) {
+        // Rounding comes first because a decimal fraction is rarely exact as a double, and a bare
+        // cast could lose a millisecond. The cast from double to int stops at the int limits
+        // instead of wrapping, so a huge show time never turns negative.
+        return (int) Math.rint(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Convert a show time kept in memory to the unit written to JSON
+     *
+     * @param millis show time in milliseconds
+     * @return an Integer for whole seconds, otherwise a Double that keeps the milliseconds
+     */
+    private static Number millisToSeconds(int millis) {
+        // Two separate returns: a conditional expression would promote the int to a double, and
+        // whole seconds have to stay integers in the JSON.
+        if (millis % MILLIS_PER_SECOND == 0) {
+            return millis / MILLIS_PER_SECOND;
+        }
+        return millis / (double) MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Write the properties to a JSONObject that the constructor can read back
+     * <p>
+     * The show time is written in seconds. The action and the layout are written in their string
+     * form, so the constructor finds the same types in the returned object as in its text.
+     *
+     * @return JSONObject with the current values
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -179,11 +222,13 @@
                 json.put(ACTION, action.toString());
             }
             json.put(CONTENT_URL, contentUrl);
-            // Integer division drops the remainder, so a show time set to 1500 is written as 1,
-            // and reading that back gives 1000.
-            json.put(SHOWTIME, showTime / 1000);
+            // A show time set to 5000 is written as 5 and one set to 1500 as 1.5, so reading
+            // either back gives the same number of milliseconds.
+            json.put(SHOWTIME, millisToSeconds(showTime));
             if (layout != null) {
-                json.put(LAYOUT, layout);
+                // Like the action, the layout is written as its string form. The constructor
+                // would ignore an InAppLayout instance found in the object.
+                json.put(LAYOUT, layout.toString());
             }
             json.put(NUMBER_OF_SHOWS, numberOfShows);
             json.put(NUMBER_OF_CLIKS, numberOfClicks);
